The test bundle builder only escapes some of the values it places into XML: the SQL text, the connection URL, default values and attribute values. Everything else goes in raw: JNDI and connection names, Kettle step names, the fields of a generated transformation, query names, parameter names and types, attribute names and manifest media types. Any of these that contains an ampersand, angle bracket or double quote yields a malformed or wrongly read bundle, so the test fails for a reason unrelated to the engine. Every caller-supplied text value should reach the XML escaped and read back unchanged. Values that are XML fragments must stay as they are.

The builder puts together every XML document of the bundle by string concatenation. A private escape helper already exists. It replaces the ampersand first, then less-than, greater-than and the double quote, so its output is safe both as element text and inside a double-quoted attribute. The problem is that it is applied only in a few places. sqlDataSource escapes the query text, connection escapes the URL, parameter escapes the default value and each attribute value, ktr escapes the SQL, and the manifest loop escapes the path. Every other value supplied by a caller goes in verbatim.

The raw spots are easy to list from the code. jndi puts the name into sql:path as text. connection puts the name into the ::pentaho-reporting::name property. kettle puts the step into a double-quoted step attribute. ktr puts the connection name (twice), host, type, database, user and password into element text. definition puts the query name into the report-query attribute, and sqlDataSource puts the query name into the name attribute of sql:query. parameter puts the parameter name and the Java type into attributes, and each attribute's name into the name attribute of data:attribute. The manifest loop puts the media type into manifest:media-type. The comment on ktr even states the policy openly: only the SQL is escaped, and every other value goes into the XML as given.

A concrete case shows the failure. connection("R&D", url) today produces a property element whose text is R&D. An XML parser treats the bare ampersand as the start of an entity reference, finds no terminating semicolon, and rejects the whole data source. With the fix the text is R&amp;D, which the parser reads back as R&D, so the engine looks up the connection under the name the test meant. The same goes for a Kettle step called Step "A". Today the attribute comes out as step="Step "A"", which ends the attribute early and leaves stray text in the tag. Escaped, it becomes step="Step &quot;A&quot;" and parses to the intended name.

Names like these are not far-fetched in tests of a reporting engine. Parameter names and query names are where tests probe unusual characters, and a password in a generated transformation may well hold an ampersand. When the builder produces broken XML, the test points at the engine while the real defect is in the fixture. That is the worst kind of test failure to diagnose.

The fix follows the pattern the file already uses. Each raw interpolation of a plain text value is wrapped in escape at the point where it is placed. I do not escape at the entry points or store escaped strings in fields, because the same value is sometimes used in more than one role. The connection name in ktr, for example, appears both as the connection's name and as the step's connection reference. Escaping where the value meets the markup keeps every site obviously correct on its own, and it matches how url, sql, defaultValue and path are already handled.

An alternative the code suggests is to build the documents with a DOM and a transformer. That would make escaping automatic, but it means rewriting every helper, pulling in the XML APIs and changing the byte layout of every generated file. That is far more than the bug needs, and it risks subtle differences in namespace declarations that the bundle reader may be sensitive to. Applying the existing helper consistently is the proportionate fix.

Care is needed about which arguments are text and which are already markup. The connection argument of sqlDataSource is the XML fragment returned by jndi or connection. The parameters argument of definition is concatenated parameter XML, and extra in parameter is a ready-made attribute string built by list. Escaping any of these would turn their angle brackets into &lt; and destroy the documents, so they stay untouched. Only leaf values (names, types, steps, hosts and similar) get escaped. Because jndi and connection now escape their name internally, the fragment they return is already safe when sqlDataSource splices it in.

The manifest is a smaller case. Media types such as text/xml and image/png contain nothing escape would change. But entry accepts any media type from the caller, and the path next to it in the same element is already escaped, so escaping the type too closes the last raw attribute in that loop at no cost.

Port in ktr is an int and limit in definition is an int, so both stay as they are; numbers cannot carry markup characters. QUERY is a constant without special characters, so escaping it in definition changes nothing for the main report. It matters for the sub-report, whose query name comes from the caller of subReport and reaches both definition and sqlDataSource.

For values without the four special characters, escape returns the string unchanged. Every bundle that tests build today, with names like the MySQL and Postgres connection constants, "svc_file_my", "Table input", "nohost.invalid", "city", "ids", "java.lang.String" and "[Ljava.lang.Integer;", therefore comes out byte for byte as before. The Excel sheet lookups by QUERY, the JSON column checks and the Kettle tests keep seeing exactly the same bundles. No caller has to change.

One behavioural edge is worth stating. escape calls replace on its argument, so a null name, step, host or similar value now fails with a NullPointerException where it used to be spliced in as the four letters null. That text was never meaningful XML content for these fields, and callers pass real strings everywhere. The one deliberate null, the query in definition for a bundle without a data source, is still tested before escape is reached, because the escape call sits inside the non-null branch of the conditional. The default value in parameter likewise keeps its own null check.

The comments must follow the code. The comment in ktr that says only the SQL is escaped becomes false, so it is rewritten to say that every text value is escaped and only the numeric port goes in as is. The comment in connection mentions only the URL being escaped and now has to include the name. I also note in jndi and kettle that the name and step are escaped, so the rule is visible at each site. The definition comment gains a remark that the query name is escaped as an attribute value.

The ordering inside escape needs no change. Ampersand first is what makes escaping each value exactly once correct, and no value now passes through escape twice. The URL is escaped once in connection. The connection fragment is not escaped again in sqlDataSource. The parameter fragments are not escaped again in definition.

A test for this should build bundles whose names carry each special character. One would be a connection named with an ampersand, a parameter named with a double quote, a sub-report query name with a less-than sign, and a Kettle step with quotes. The test should then assert that the engine resolves them by their literal names: the parameter shows up under the unescaped name, and the sub-report runs its query. A second check should confirm that a plain bundle is unchanged, for example by comparing the datadefinition.xml bytes for an ordinary SQL bundle against the expected string.

@@ -74,23 +74,24 @@
     public static PrptBundles kettle(String ktr, String step) {
         PrptBundles bundle = new PrptBundles();
         // The Kettle data source names its query QUERY and runs step from query.ktr, which is
-        // added next under datasources/.
+        // added next under datasources/. The step name sits in an attribute, so it is escaped.
         bundle.dataSource = "<kettle:kettle-datasource xmlns:kettle=\"" + KETTLE_NS + "\"><kettle:query-file name=\""
-                + QUERY + "\" filename=\"query.ktr\" step=\"" + step + "\"/></kettle:kettle-datasource>";
+                + escape(QUERY) + "\" filename=\"query.ktr\" step=\"" + escape(step) + "\"/></kettle:kettle-datasource>";
         return bundle.entry("datasources/query.ktr", "text/xml", ktr.getBytes(StandardCharsets.UTF_8));
     }
 
     public static String jndi(String name) {
-        // Returns only the connection element; sql wraps it in the full data source.
-        return "<sql:jndi><sql:path>" + name + "</sql:path></sql:jndi>";
+        // Returns only the connection element; sql wraps it in the full data source. The name is
+        // element text and is escaped here, so the returned fragment is already valid XML.
+        return "<sql:jndi><sql:path>" + escape(name) + "</sql:path></sql:jndi>";
     }
 
     /** Report Designer 的原生连接; url 不被使用, 连接按名称取 */
     public static String connection(String name, String url) {
         // The connection name goes into the ::pentaho-reporting::name property. The driver and
-        // user are fixed, and the URL is escaped for XML.
+        // user are fixed, and both the name and the URL are escaped for XML.
         return "<sql:connection><sql:driver>com.mysql.cj.jdbc.Driver</sql:driver><sql:url>" + escape(url)
-                + "</sql:url><sql:properties><sql:property name=\"::pentaho-reporting::name\">" + name
+                + "</sql:url><sql:properties><sql:property name=\"::pentaho-reporting::name\">" + escape(name)
                 + "</sql:property><sql:property name=\"user\">nobody</sql:property></sql:properties></sql:connection>";
     }
 
@@ -109,11 +110,13 @@
     /** .ktr: 一个连接与一个 TableInput 步骤 "Table input" */
     public static String ktr(String connection, String type, String host, int port, String database,
                              String user, String password, String sql) {
-        // Only the SQL is escaped; every other value goes into the XML as given.
-        return "<transformation><connection><name>" + connection + "</name><server>" + host + "</server><type>" + type
-                + "</type><access>Native</access><database>" + database + "</database><port>" + port
-                + "</port><username>" + user + "</username><password>" + password + "</password></connection>"
-                + "<step><name>Table input</name><type>TableInput</type><connection>" + connection
+        // Every text value is escaped, the connection name in both places it appears; only the
+        // numeric port goes into the XML as given.
+        return "<transformation><connection><name>" + escape(connection) + "</name><server>" + escape(host)
+                + "</server><type>" + escape(type) + "</type><access>Native</access><database>" + escape(database)
+                + "</database><port>" + port + "</port><username>" + escape(user) + "</username><password>"
+                + escape(password) + "</password></connection>"
+                + "<step><name>Table input</name><type>TableInput</type><connection>" + escape(connection)
                 + "</connection><sql>" + escape(sql) + "</sql></step></transformation>";
     }
 
@@ -171,7 +174,7 @@
         StringBuilder manifest = new StringBuilder("<manifest:manifest xmlns:manifest=\"urn:oasis:names:tc:opendocument:xmlns:manifest:1.0\">"
                 + "<manifest:file-entry manifest:full-path=\"/\" manifest:media-type=\"application/vnd.pentaho.reporting.classic\"/>");
         mimeTypes.forEach((path, type) -> manifest.append("<manifest:file-entry manifest:full-path=\"").append(escape(path))
-                .append("\" manifest:media-type=\"").append(type).append("\"/>"));
+                .append("\" manifest:media-type=\"").append(escape(type)).append("\"/>"));
         // The manifest is added to entries but not to mimeTypes, so it does not list itself.
         entries.put("META-INF/manifest.xml", manifest.append("</manifest:manifest>").toString().getBytes(StandardCharsets.UTF_8));
         // try-with-resources finishes the zip and closes the file even if a write fails.
@@ -191,26 +194,31 @@
 
     private static String definition(String parameters, String query, int limit) {
         // A null query leaves out the data-source element; otherwise it refers to
-        // datasources/ds.xml with the given query name and limit.
+        // datasources/ds.xml with the given query name, escaped as an attribute value, and limit.
+        // parameters is already XML and is inserted as is.
         return "<data:data-definition xmlns:data=\"" + DATA_NS + "\"><data:parameter-definition>" + parameters
                 + "</data:parameter-definition>" + (query == null ? "" : "<data:data-source ref=\"datasources/ds.xml\" report-query=\""
-                + query + "\" limit=\"" + limit + "\"/>") + "</data:data-definition>";
+                + escape(query) + "\" limit=\"" + limit + "\"/>") + "</data:data-definition>";
     }
 
     private static String sqlDataSource(String connection, String queryName, String query) {
+        // connection is an XML fragment from jndi or connection and is inserted as is; the query
+        // name and the query text are escaped.
         return "<sql:sql-datasource xmlns:sql=\"" + SQL_NS + "\">" + connection + "<sql:query-definitions><sql:query name=\""
-                + queryName + "\">" + escape(query) + "</sql:query></sql:query-definitions></sql:sql-datasource>";
+                + escape(queryName) + "\">" + escape(query) + "</sql:query></sql:query-definitions></sql:sql-datasource>";
     }
 
     private static String parameter(String kind, String name, String type, boolean mandatory, String defaultValue,
                                      String extra, String... attributes) {
-        StringBuilder xml = new StringBuilder("<data:" + kind + " xmlns:data=\"" + DATA_NS + "\" name=\"" + name
-                + "\" type=\"" + type + "\" mandatory=\"" + mandatory + "\"" + extra
+        // The name, type and default value are escaped; extra is a ready-made attribute string and
+        // is inserted as is.
+        StringBuilder xml = new StringBuilder("<data:" + kind + " xmlns:data=\"" + DATA_NS + "\" name=\"" + escape(name)
+                + "\" type=\"" + escape(type) + "\" mandatory=\"" + mandatory + "\"" + extra
                 + (defaultValue == null ? "" : " default-value=\"" + escape(defaultValue) + "\"") + ">");
         // Attributes are read as name/value pairs, and a trailing name without a value is skipped
-        // by the i + 1 < length test.
+        // by the i + 1 < length test. Both the name and the value are escaped.
         for (int i = 0; i + 1 < attributes.length; i += 2) {
-            xml.append("<data:attribute namespace=\"").append(ATTR_NS).append("\" name=\"").append(attributes[i])
+            xml.append("<data:attribute namespace=\"").append(ATTR_NS).append("\" name=\"").append(escape(attributes[i]))
                     .append("\">").append(escape(attributes[i + 1])).append("</data:attribute>");
         }
         return xml.append("</data:").append(kind).append(">").toString();
